The station detail page has a navigation button, but tapping it does nothing. A driver who opens a station's details and wants to get there has to leave the app and type the destination into a map app by hand. The button should hand the station on display to an installed map app as a destination, using its stored coordinates and name. If the user taps another station marker first, that station is the destination. Before handing off, the page should obtain the storage and location permissions that its navigation setup already expects. Missing coordinates, refused permissions or no suitable map app should each produce a short message, not a crash or silence.

Today `onclickTime` is bound to `R.id.navi_btn`, and its only case is an empty `break`. The comment above it says plainly that the case takes no action. The surrounding class already looks prepared for navigation. There is `authBaseArr` with write-storage and fine-location permissions, an `authBaseRequestCode` of 1, a `hasBasePhoneAuth` that returns true only when every entry of `authBaseArr` is granted, and an `initDirs` that makes a folder under external storage. None of that is wired to the button. The marker click listener already swaps the `station` field for the Station read from the marker's extra-info bundle. So the field always holds "the station the user is looking at", and it is the natural destination.

I don't want to pull in a turn-by-turn navigation SDK for this. The file only uses the map SDK, and the rules for this page are simple. The platform way to hand a destination to another app is an `ACTION_VIEW` intent on a `geo:` URI. Any installed map app that handles it can open, and the user picks one if there are several. That needs only `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework, plus `Build` for the runtime permission gate and `Locale` for number formatting.

The flow splits into two private methods. `startNavigation` is what the button calls. It checks that `station` and both `getLat()` and `getLng()` are present. These are boxed Doubles, and `initOverlay` already unboxes them, so a missing value is a real possibility for a badly filled record. If they are missing, it shows a toast and stops. Then it checks `hasBasePhoneAuth()`. If the permissions are not all held and the device runs Marshmallow or later, it sets a pending flag and calls `requestPermissions(authBaseArr, authBaseRequestCode)`. Otherwise it goes straight to `openNavigation`. Below Marshmallow, declared permissions are granted at install, so there is nothing to ask for at runtime. Letting the hand-off go ahead there is the sensible choice, because the external app does not depend on our grants.

`openNavigation` builds the URI, checks `resolveActivity` against the package manager and starts the activity. It also catches `ActivityNotFoundException`, because the activity can disappear between the resolve and the start. The "no map app" toast is shared by both failure paths.

For the URI itself I put the coordinates both after `geo:` and in the `q=` part, with the station name in parentheses. Many map apps only drop a labelled pin when the query form is used; the bare `geo:lat,lng` form often just centres the map. The order is latitude then longitude, the same order `initOverlay` uses for `LatLng`. The name goes through `Uri.encode`, since station names contain Chinese characters and may contain spaces or parentheses that would break the label. A null name becomes an empty label rather than the text "null".

I format the coordinates with `String.format(Locale.US, "%.6f", …)` rather than string concatenation. Concatenating a Double uses `Double.toString`, which switches to E notation for magnitudes below 10^-3 and could produce something like "1.0E-4". Formatting with the default locale could produce a decimal comma on some devices, which breaks the comma that separates latitude from longitude. Six decimals is well under a metre, so nothing useful is lost.

Take a station at latitude 39.915 and longitude 116.404 named "东门停车场". Today a tap on the button returns without effect. Afterwards, with permissions held, the intent data is `geo:39.915000,116.404000?q=39.915000,116.404000(` followed by the percent-encoded name and a closing `)`. A station record with a null latitude gets the toast "暂无电站位置信息，无法导航" before the permission step, because the coordinate check comes first. It never reaches the unboxing.

The permission answer comes back through `onRequestPermissionsResult`, which the fragment does not yet override. The override calls super first, so anything `BaseFragment` or the host does with the callback still happens. It then ignores any request code other than `authBaseRequestCode`. It also ignores the callback unless the pending flag is set, so a stray or duplicated callback cannot open a map app by itself. It clears the flag before doing anything else.

To decide whether permissions were granted, I call `hasBasePhoneAuth()` again instead of walking `grantResults`. The system can deliver an empty `grantResults` when the dialog is interrupted, and a loop over an empty array would wrongly read that as "all granted". Asking the package manager directly gives the true state. On refusal the user gets "缺少存储或定位权限，无法导航" and nothing opens.

On success I also call `initDirs()` again and store its result in `hasInitSuccess`, a field that has been declared but never assigned. The call in `getSuccessView` runs before any permission request. Without write access, `mkdir` quietly fails and the return value is thrown away. Repeating it once write access exists gives the navigation folder a real chance to be created. Recording the outcome is the first honest value that field has held. `getSdcardDir` still returns null when storage is not mounted, and `initDirs` then returns false. That does not block the hand-off to the map app.

A new boolean field carries the pending state. It sits beside the permission constants with a short comment. I also fix the two comments that the change makes false. The one in `onclickTime` now says the case starts navigation, and the one in the marker listener now notes that the station read back from the bundle becomes the button's destination.

One caveat I note but leave alone. These coordinates are the ones fed straight into the embedded map without conversion, so they are probably in that map's own coordinate system. Some third-party map apps expect a different datum, and their pin may sit slightly off. Converting is a separate decision about stored data and is not part of this task. The server request in `LoadAsyncTask`, the overlay drawing and `requestData` all stay untouched. `FragmentFactory` still constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down several cases. The button with a complete station and permissions granted fires one `ACTION_VIEW` intent whose data starts with `geo:` and carries six-decimal, dot-separated coordinates. After tapping a second marker, the intent carries that marker's station. A null latitude or longitude produces the toast and no intent and no permission request. A denied permission, or an empty `grantResults`, produces the refusal toast and no intent. A permission callback without a prior button tap does nothing. With no resolving activity, the "no map app" toast appears.

@@ -8,10 +8,14 @@
  */
 package com.belvelix.LvBaoTongAPP.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +96,11 @@
     private boolean hasInitSuccess = false;
     private static final int authBaseRequestCode = 1;
     /**
+     * Set while the base permissions are being requested for navigation, so that only the answer
+     * to that request opens a map app.
+     */
+    private boolean pendingNavigation = false;
+    /**
      * The permissions checked by hasBasePhoneAuth; every one must be granted for it to return
      * true.
      */
@@ -105,10 +115,11 @@
     }
     @OnClick({R.id.navi_btn})
     public void onclickTime(View v) {
-        // navi_btn is the only id the view binder routes to this method, and its case takes no
-        // action.
+        // navi_btn is the only id the view binder routes to this method; it starts navigation to
+        // the station currently shown.
         switch (v.getId()) {
             case R.id.navi_btn:
+                startNavigation();
                 break;
         }
     }
@@ -146,7 +157,8 @@
                 Bundle b = marker.getExtraInfo();
                 // A marker without extra info leaves station unchanged. The marker from
                 // initOverlay carries its Station under the key "station", so a tap sets station
-                // to the object read back from that bundle. Every tap returns true.
+                // to the object read back from that bundle, which the navigation button then
+                // uses as its destination. Every tap returns true.
                 if(b!=null){
                     station=(Station) b.getSerializable("station");
                     Log.w(TAG,"点击电站，spaceId = "+station.getSpaceId()+",电站名称 = "+station.getName());
@@ -202,6 +214,47 @@
         mBaiduMap.setMapStatus(u);
     }
 
+    /**
+     * 导航到当前电站，缺少基础权限时先申请权限
+     */
+    private void startNavigation() {
+        if (station == null || station.getLat() == null || station.getLng() == null) {
+            Toast.makeText(getActivity(), "暂无电站位置信息，无法导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Below Android M the declared permissions are granted at install, so only newer
+        // versions ask at runtime; the answer arrives in onRequestPermissionsResult.
+        if (!hasBasePhoneAuth() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingNavigation = true;
+            requestPermissions(authBaseArr, authBaseRequestCode);
+            return;
+        }
+        openNavigation();
+    }
+
+    /**
+     * 调起地图应用，以当前电站为目的地
+     */
+    private void openNavigation() {
+        // geo URI 先纬度后经度；Locale.US 保证小数点，避免科学计数法
+        String lat = String.format(Locale.US, "%.6f", station.getLat());
+        String lng = String.format(Locale.US, "%.6f", station.getLng());
+        String name = station.getName() == null ? "" : station.getName();
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+                + "(" + Uri.encode(name) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用于导航的地图应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
+            Toast.makeText(getActivity(), "未找到可用于导航的地图应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected Object requestData() {
         pvsApp = PvsApplication.getApplication();
@@ -219,6 +272,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != authBaseRequestCode || !pendingNavigation) {
+            return;
+        }
+        pendingNavigation = false;
+        // Re-checks the real state, so an interrupted request with empty results counts as refused.
+        if (!hasBasePhoneAuth()) {
+            Toast.makeText(getActivity(), "缺少存储或定位权限，无法导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 获得存储权限后重新创建导航目录
+        hasInitSuccess = initDirs();
+        openNavigation();
     }
 
 
